On the plan generating screen the percentage is saved and paused with the activity, but the picture sequence is not. After a recreation the horizontal picture pass plays from the beginning again, even if the three rows were already on screen. When the user leaves during the reveal, the cross-fade and the row flips run on in the background.

The sequence should pause and continue with the screen. After a recreation a half-played pass goes on from where it was, and rows already revealed come straight back, turn over once more and scroll afresh. Closing the screen must not trigger the reveal. An uninterrupted first showing stays as it is.

The screen tells two stories at once: a percentage that climbs, and a sequence of pictures that first pass by horizontally and then give way to three rows. initViews reads the percentage back from the bundle and saveState writes it there. Nothing comparable exists for the pictures, because the only values in those two places are progress and savedStep, and neither says how far the pictures have come.

The consequence sits in onWindowFocusChanged and startScrollAnimation. A recreated activity has a null scrollAnimator, so the first focus always starts the pass, and the pass is always ValueAnimator.ofInt(0, total - contentWidth). Take a content width of 3000 px in a 1080 px view, which gives a range of 1920 px. If the activity is recreated when the pass is at 960 px, the pictures return to 0. If it is recreated when the rows are already showing, the user sees the whole pass again before the rows come back.

The second gap is in the lifecycle callbacks. onPause passes only scrollAnimator and loopAnimator to pauseAnimators. The cross-fade is made with scrollView.animate() and actionContainer.animate(), and the flips are AnimatorSet objects that nobody keeps a reference to. If the user leaves during the reveal, all of these run to their end. The listener on the last flip then calls scrollRecyclersOnLayout, as UpdateJoinTextOnEndListener does, and loopAnimator can start after onPause has already run, so nothing pauses it until the next onPause.

Two pieces of state are enough to describe the pictures: how much of the pass has been played, and whether the rows have taken over. I keep the first as peopleScrollFraction and the second as rowsRevealed. A fraction is better than a pixel offset because a rotation is a likely reason for the recreation, and it changes the width of the view and therefore the range. With the 1920 px range, a fraction of 0.5 makes the new animator start at 960 px. If the range has become 1000 px, the same fraction starts it at 500 px.

I leave the savedStep entry alone and give the new values bundle keys of their own. That way the meaning of what is already stored does not change. A bundle without the new entries falls back to 0f and false, which is exactly the full sequence. GuideFinishActivity opens this screen with no extras, and such a first launch has no saved bundle either, so it also plays everything from the start.

The duration of a continued pass stays at 66% of the remaining-time formula, even though the distance is shorter. I could scale the duration by the remaining fraction to keep the scroll speed constant, but the pass has to leave time for the rows before the percentage reaches 100. Tying the pass to the remaining climb preserves that property, at the price of a somewhat different speed after a recreation.

For rows that were already revealed I do not try to rebuild a finished state by hand. The slogan change and the row scroll both hang on the listener that is given to the third row's flips, so replaying the flips brings both back through the same path. revealRows therefore has one parameter, crossFade. With true it does what the end of the pass does today. With false it shows actionContainer at full alpha, sets scrollView to GONE and flips the rows without a fade. The row scroll starts over in that case, which is acceptable because the rows themselves are the content the user had reached.

The flips in the restored case have to wait for a layout pass. flipVisibleItems works on the children that are attached at that moment, and the middle row is probably still being moved to its last item when the first focus arrives. Setting scrollView to GONE requests a layout, and the global layout callback runs before that frame is drawn, so the user should not see unflipped images flash up. On the normal path the rows have long been laid out, and there the flips start at once as they do now.

RecyclerView also saves its own scroll position with the view hierarchy when it has an id. A first row that restores itself to the middle of the list would conflict with the row scroll, which assumes that the row begins at its start and probably measures the first item. Turning isSaveEnabled off in setupRecycler makes the rows begin at their usual ends after every recreation, which is what the replayed flips and the scroll expect.

A ViewPropertyAnimator has no pause method, so the cross-fade has to become two ObjectAnimator objects on View.ALPHA. They have the same 1000 ms duration, the same default interpolator and the same HideViewOnEndListener. Both go into revealAnimators together with the flip sets, and onPause, onResume and onDetachedFromWindow hand that list to the existing helpers.

The helpers need one correction for this to work. pauseAnimators tests isRunning, which is false while an animator is still in its start delay. The flips are staggered by i * 200L, so the child at index 3 waits 600 ms. If the user leaves 300 ms into the flips, the isRunning test would skip that set and let it play unseen, whereas isStarted is true from start() onwards and catches it. scrollAnimator and loopAnimator have no start delay, so the two tests agree for them.

There is also the opposite order, in which an animator is started after onPause. This can happen when a layout callback arrives late, and no pause call would then follow. startInForeground closes this gap: it starts the animator and pauses it immediately if isResumed is false. The next onResume finds it paused and resumes it, so no extra flag is needed.

Cancelling needs care as well, because Android calls onAnimationEnd after cancel(). The present check compares scrollAnimator's duration with the value it was given, so a cancelled pass satisfies it and starts the reveal on a window that is being detached. I drop that check and let cancelAnimators remove the listeners before it cancels. A pass that really finishes still reveals the rows, and one that is torn down does not. The guard in onWindowFocusChanged must change too: a restored reveal never creates scrollAnimator, so a null test would repeat the reveal on every focus. A separate sequenceStarted flag covers both branches.

A test should pin down four things. Recreating the activity at half of the pass should give a first scroll position near half of the new range, not 0. Recreating it after the reveal should leave scrollView GONE and actionContainer visible, with a second focus event starting nothing. Pausing during the staggered flips should leave every unfinished set paused, and resuming should let the last one trigger the row scroll. Detaching during the pass should leave rowsRevealed false. A range of zero or less also deserves a case, because the fraction is only computed when maxScroll is positive and so never divides by zero.

@@ -6,7 +6,8 @@
  * body record. Once the window gains focus, the HorizontalScrollView scrolls through its content;
  * when that ends, the rows flip their images in, and the third row's last flip starts a scroll of
  * all three rows and a new slogan. Lifecycle callbacks pause and resume the animators, with
- * pendingResume carrying a resume that fell due while the activity was paused.
+ * pendingResume carrying a resume that fell due while the activity was paused. A recreated activity
+ * continues an unfinished horizontal scroll, or goes straight to the rows if they were already shown.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
@@ -74,6 +75,26 @@
     private var primaryAnimator: ValueAnimator? = null
     private var scrollAnimator: ValueAnimator? = null
     private var loopAnimator: ValueAnimator? = null
+    /**
+     * The cross-fade and the row flips, kept so that the lifecycle methods can reach them.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
+
+    /**
+     * Bundle keys for the picture sequence, used by saveState and initViews.
+     */
+    private val peopleScrollKey = "people_scroll_fraction"
+    private val rowsRevealedKey = "rows_revealed"
+    /**
+     * peopleScrollFraction is the played part of the HorizontalScrollView pass (0 to 1);
+     * rowsRevealed is set once the three rows have replaced it.
+     */
+    private var peopleScrollFraction = 0f
+    private var rowsRevealed = false
+    /**
+     * Set by the first window focus, which starts the picture sequence of this instance.
+     */
+    private var sequenceStarted = false
 
     /* ================= UI ================= */
     private lateinit var progressView: HorProgressView
@@ -105,6 +126,8 @@
         viewState?.let {
             progress = it.getInt(progressKey, progress)
             savedStep = it.getInt(savedStepKey, savedStep)
+            peopleScrollFraction = it.getFloat(peopleScrollKey, peopleScrollFraction)
+            rowsRevealed = it.getBoolean(rowsRevealedKey, rowsRevealed)
         }
 
         progressView = findViewById(R.id.report_progress_bar)
@@ -207,6 +230,8 @@
     override fun saveState(outState: Bundle) {
         outState.putInt(progressKey, progress)
         outState.putInt(savedStepKey, savedStep)
+        outState.putFloat(peopleScrollKey, peopleScrollFraction)
+        outState.putBoolean(rowsRevealedKey, rowsRevealed)
     }
 
     /**
@@ -264,7 +289,7 @@
                                 lastOffset = value
                             }
                         }
-                        start()
+                        startInForeground(this)
                     }
                 }
                 // **移除监听器，避免重复调用**
@@ -275,15 +300,31 @@
 
 
     /**
-     * Only running animators are cancelled or paused; null entries and ones already ended are
-     * skipped.
+     * Only started animators are cancelled or paused, including those still in their start delay;
+     * null entries and ones already ended are skipped.
      */
     private fun cancelAnimators(vararg animators: Animator?) {
-        animators.forEach { if (it?.isRunning == true) it.cancel() }
+        animators.forEach {
+            if (it?.isStarted == true) {
+                // cancel() also reports onAnimationEnd, which would start the next part of the
+                // sequence on a screen that is going away.
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
     }
 
     private fun pauseAnimators(vararg animators: Animator?) {
-        animators.forEach { if (it?.isRunning == true) it.pause() }
+        animators.forEach { if (it?.isStarted == true) it.pause() }
+    }
+
+    /**
+     * Starts an animator of the picture sequence. If the activity is already paused, the animator
+     * is held at its beginning until onResume resumes it.
+     */
+    private fun startInForeground(animator: Animator) {
+        animator.start()
+        if (!isResumed) animator.pause()
     }
 
     /**
@@ -323,40 +364,73 @@
         // progress 0, 8100 ms becomes 5346 ms.
         val duration = (27 * 300 * (progress / 100f)).toLong()
         /* ================= 滚动动画 ================= */
-        scrollAnimator = ValueAnimator.ofInt(0, total - contentWidth).apply {
+        val maxScroll = total - contentWidth
+        // A restored fraction continues the pass where it stopped, e.g. 0.5 of 1920 px starts at
+        // 960 px; the remaining distance still takes 66% of the remaining climb.
+        val startScroll = (maxScroll * peopleScrollFraction).toInt()
+        scrollAnimator = ValueAnimator.ofInt(startScroll, maxScroll).apply {
             this.duration = (duration * 0.66).toLong()
-            addUpdateListener { updateScrollPosition(it) }
-            start()
+            addUpdateListener { updateScrollPosition(it, maxScroll) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Compares against the value set at the start of this method, so the reveal
-                    // runs only while scrollAnimator still holds that duration; Android also calls
-                    // onAnimationEnd after cancel(), and a cancelled run passes this check too.
-                    if (scrollAnimator?.duration == (duration * 0.66).toLong()) {
-                        // Cross-fade over 1000 ms: the action container fades in while the scroll
-                        // view fades out and HideViewOnEndListener sets it GONE.
-                        actionContainer.visibility = View.VISIBLE
-                        scrollView.animate().alpha(0f)
-                            .setListener(HideViewOnEndListener(this@PlanGeneratingActivity))
-                            .setDuration(1000)
-                        actionContainer.animate().alpha(1f).setDuration(1000)
-                        // All three rows flip their visible items; only the third passes a
-                        // listener, which starts the row scroll and swaps the slogan after its
-                        // last flip.
-                        flipVisibleItems(recyclerView1)
-                        flipVisibleItems(recyclerView2)
-                        flipVisibleItems(recyclerView3, UpdateJoinTextOnEndListener(this@PlanGeneratingActivity))
-                    }
+                    // Only a pass that played to its end gets here; cancelAnimators removes this
+                    // listener before it cancels.
+                    revealRows(true)
                 }
             })
-        }
-    }
-
-    private fun updateScrollPosition(animation: ValueAnimator) {
+            startInForeground(this)
+        }
+    }
+
+    /**
+     * Replaces the HorizontalScrollView with the three rows. The first time the two cross-fade;
+     * after a recreation the rows are shown at once, because the pass has already been played.
+     */
+    private fun revealRows(crossFade: Boolean) {
+        rowsRevealed = true
+        actionContainer.visibility = View.VISIBLE
+        if (crossFade) {
+            // Cross-fade over 1000 ms: the action container fades in while the scroll view fades
+            // out and HideViewOnEndListener sets it GONE. These are ObjectAnimators because a
+            // ViewPropertyAnimator cannot be paused.
+            val fadeOut = ObjectAnimator.ofFloat(scrollView, View.ALPHA, 0f)
+            fadeOut.addListener(HideViewOnEndListener(this))
+            val fadeIn = ObjectAnimator.ofFloat(actionContainer, View.ALPHA, 1f)
+            listOf(fadeOut, fadeIn).forEach {
+                it.duration = 1000
+                revealAnimators.add(it)
+                startInForeground(it)
+            }
+            flipRows()
+            return
+        }
+        actionContainer.alpha = 1f
+        // Hiding the scroll view requests a layout; the flips wait for it, so they work on the
+        // children that are really on screen, and they are set up before that frame is drawn.
+        actionContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                actionContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                flipRows()
+            }
+        })
+        scrollView.visibility = View.GONE
+    }
+
+    private fun flipRows() {
+        // All three rows flip their visible items; only the third passes a listener, which starts
+        // the row scroll and swaps the slogan after its last flip.
+        flipVisibleItems(recyclerView1)
+        flipVisibleItems(recyclerView2)
+        flipVisibleItems(recyclerView3, UpdateJoinTextOnEndListener(this))
+    }
+
+    private fun updateScrollPosition(animation: ValueAnimator, maxScroll: Int) {
         val value = animation.animatedValue as Int
         // Each frame sets the scroll X directly from the animated value rather than adding a step.
         scrollView.scrollTo(value, 0)
+        // Kept as a fraction, not in pixels, because the widths can differ after a recreation.
+        if (maxScroll > 0) peopleScrollFraction = value / maxScroll.toFloat()
     }
 
     /* ================= 进度动画 ================= */
@@ -449,7 +523,8 @@
                 // Child 0 starts at once and child 3 after 600 ms; each flip takes 1000 ms in
                 // total.
                 startDelay = i * 200L
-                start()
+                revealAnimators.add(this)
+                startInForeground(this)
             }
         }
     }
@@ -460,6 +535,9 @@
         // Each list becomes a horizontal, non-nested row with 16 dp gaps between items from
         // GuideItemSpacingDecoration.
         recyclerView.isNestedScrollingEnabled = false
+        // The flips and the row scroll expect every row at its initial position, so a recreated
+        // row must not restore the position it had scrolled to.
+        recyclerView.isSaveEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -496,7 +574,7 @@
                 }
             }
         }
-        resumeAnimators(scrollAnimator, loopAnimator)
+        resumeAnimators(scrollAnimator, loopAnimator, *revealAnimators.toTypedArray())
     }
 
     override fun onPause() {
@@ -509,12 +587,12 @@
                 pendingResume = true
             }
         }
-        pauseAnimators(scrollAnimator, loopAnimator)
+        pauseAnimators(scrollAnimator, loopAnimator, *revealAnimators.toTypedArray())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimators(scrollAnimator, loopAnimator)
+        cancelAnimators(scrollAnimator, loopAnimator, *revealAnimators.toTypedArray())
     }
 
     override fun hasToolbar(): Boolean = false
@@ -529,10 +607,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus can arrive several times; the null check starts the scroll pass only once, after
-        // the views have widths.
-        if (hasFocus && scrollAnimator == null) {
-            startScrollAnimation()
+        // Focus can arrive several times; the flag starts the picture sequence only once, after
+        // the views have widths. Rows that were revealed before a recreation come back directly.
+        if (hasFocus && !sequenceStarted) {
+            sequenceStarted = true
+            if (rowsRevealed) revealRows(false) else startScrollAnimation()
         }
     }
 
